After a login with no saved request, every user goes to the same `defaultTargetUrl`. Sites where administrators, operators and ordinary members land on different start pages must work around this in a subclass or through an extra redirect.

The handler should accept an ordered, configurable mapping from granted authority to start page. When nothing was saved before login, the user goes to the page of the first listed authority they hold. If none match, the default applies as today.

Saved requests still take priority. JSON and redirect answers, and existing configurations, must behave as before.

Today `onAuthenticationSuccess` picks its target from one of two sources. It uses `savedRequest.getRedirectUrl()` when the request cache holds a request saved before login. Otherwise it uses `responseUtil.generateUrl(request, defaultTargetUrl)`. The `Authentication` is already passed in, but the target choice never looks at it. It is only handed on to `onLoginSuccess`. So a single handler bean can send everyone to one start page only.

Per-role start pages are the usual next need for a login handler. The natural home for that choice is the place where the target is already chosen, not each subclass. A subclass cannot do it cleanly now. `onLoginSuccess` receives the target url as a parameter and cannot change it. Its only options are to commit the response itself, which skips the JSON and redirect logic below, or to return a different object, which only affects the JSON branch. Neither covers the redirect path. That is why the decision belongs in the base class.

I add an ordered map from authority name to url, `roleTargetUrls`. I use a `LinkedHashMap` rather than a plain `Map` or a sorted map because order carries meaning. A user who holds both ROLE_ADMIN and ROLE_USER should get whichever entry the configurer listed first. Iterating the user's authorities instead would make the outcome depend on the order the authentication provider returns them, which the configurer does not control. So the loop walks the map entries and asks for each one whether the user holds that role. The first hit wins.

The field is `final` and the setter copies into it rather than keeping the caller's map. A caller that later mutates its own map cannot then change the handler's behaviour behind its back. The getter hands out an unmodifiable view for the same reason. The setter validates every entry into a temporary map first and only then clears and refills the field. If a blank role or blank url is rejected, the handler keeps its previous mapping instead of a half-copied one. Passing null clears the mapping, which matches how a property is usually unset in Spring configuration. A blank url is rejected rather than ignored. If it slipped through, `generateUrl` would receive an empty string and the user would land somewhere undefined, which is worse than failing at startup.

Spring builds `<map>` properties as a `LinkedHashMap`, so an XML or Java config that lists entries will probably keep its written order all the way into the handler. That still has to be checked wherever the bean is defined, but it is the common default.

Where the default branch previously called `responseUtil.generateUrl(request, defaultTargetUrl)` directly, the ternary now calls a new protected method, `determineDefaultTargetUrl(request, authentication)`. That method starts from `defaultTargetUrl`, replaces it with the first matching mapped url, and passes the result through `responseUtil.generateUrl`. Mapped urls are thus treated exactly like the default: they are relative paths that `generateUrl` turns into a full url. This keeps one convention for configured urls. Making the method protected gives `LoginSuccessHandler` and any later subclass a single override point if they need a different rule, such as looking at a user attribute instead of a role. The change does not touch `LoginSuccessHandler`'s `onLoginSuccess` contract.

The saved-request branch stays untouched and keeps priority. A user who hit a protected page, was sent to log in and succeeded still goes back to that page whatever their role. Sending an administrator to the admin dashboard instead of the page they were trying to open would be a regression. The removal of the saved request, the clearing of `WebAttributes.AUTHENTICATION_EXCEPTION` and the committed-response check all follow the target computation unchanged. The JSON branch still wraps `targetUrl` in a `Response<String>` when the hook returns null. A JSON client therefore now receives the role-specific url in `data`, which is the intended visible difference.

Here is one example. A user holds ROLE_USER and ROLE_ADMIN, no request was saved, and the mapping is ROLE_ADMIN to "/admin" followed by ROLE_USER to "/mypage". Under the present lines the target is `generateUrl(request, "/")`, because the mapping does not exist. Under the new lines the loop checks ROLE_ADMIN first, finds it among the authorities, and the target becomes `generateUrl(request, "/admin")`. Reversing the two entries would give "/mypage" for the same user. The same user coming back from a saved request gets the saved request's redirect url in both versions.

Here is a second example. A user holds only ROLE_GUEST and the same mapping is configured. No entry matches, so `url` stays `defaultTargetUrl` and the result is `generateUrl(request, "/")`, identical to today. With the mapping left empty, which is the default, the loop is skipped entirely and every user gets exactly what they get now. Existing bean definitions that never set the new property keep their behaviour.

For the edge cases, the method tolerates a null `Authentication`, a null authorities collection and a null element inside it by falling back or skipping. Spring Security should never pass those to a success handler, but a subclass or test calling the method directly should not blow up on them. Authority names are compared with `equals`, so the match is case-sensitive and exact, the same way Spring compares authority strings elsewhere. I deliberately do not add a "ROLE_" prefix automatically. The map key is the authority string as granted, which avoids surprising anyone whose authorities do not follow that convention.

Thread safety needs a word. The map is filled while the bean is configured and only read afterwards. Reads of a `LinkedHashMap` that is no longer modified are safe. Calling the setter while logins are in flight would not be, and the setter's comment says it is meant for configuration time. The `responseUtil` field comment about the NullPointerException on the default-url branch stays accurate, because the new method still goes through `responseUtil`.

The comments need matching updates. The file header describes the target choice as saved request or `defaultTargetUrl`. The Korean class comment says the handler otherwise goes to the default page. The `defaultTargetUrl` field comment says it is used whenever no request was saved. All three become incomplete once roles can intervene, so each gains the role step in the right order.

Tests should pin several things. The mapping's order, not the authority order, decides between two matching roles. A saved request beats any mapped role. An empty or unmatched mapping yields the default url exactly as before. The JSON answer carries the mapped url in `data` when the hook returns null. The setter rejects a blank role or url without disturbing a previously set mapping. The getter's map cannot be modified.

@@ -1,6 +1,7 @@
 /*
  * Base for login success handling. It picks a target url: the request saved before login, or
- * defaultTargetUrl passed through ResponseUtil.generateUrl. It lets the subclass run
+ * else the url mapped to the first configured role the user holds, or else defaultTargetUrl,
+ * either of the last two passed through ResponseUtil.generateUrl. It lets the subclass run
  * onLoginSuccess with that url, then clears the saved request and any stored authentication error.
  * Last, it answers with JSON when the Accept header names application/json, or with a redirect
  * otherwise. A hook that commits the response ends handling early. The JdbcTemplate is only held
@@ -9,6 +10,10 @@
 package kr.branezo.web.security.authentication;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -23,6 +28,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.security.core.Authentication;
+import org.springframework.security.core.GrantedAuthority;
 import org.springframework.security.web.DefaultRedirectStrategy;
 import org.springframework.security.web.RedirectStrategy;
 import org.springframework.security.web.WebAttributes;
@@ -33,7 +39,7 @@
 
 /**
  * 로그인 성공의 이벤트를 처리하기 위한 추상 클래스. 로그인 전에 요청했던 페이지가 저장되어 있으면 그
- * 페이지로, 아니면 기본 페이지로 보낸다.
+ * 페이지로, 아니면 사용자가 가진 권한에 설정된 페이지로, 그것도 없으면 기본 페이지로 보낸다.
  */
 public abstract class SavedRequestAwareLoginSuccessHandler
     implements AuthenticationSuccessHandler {
@@ -44,9 +50,16 @@
   private JdbcTemplate jdbcTemplate;
 
   /**
-   * 저장된 요청이 없을 때 이동할 페이지 url. default는 "/"이다.
+   * 저장된 요청도, 사용자 권한에 맞는 페이지도 없을 때 이동할 페이지 url. default는 "/"이다.
    */
   private String defaultTargetUrl = "/";
+
+  /**
+   * Role (authority name) to target url, used only when no request was saved. Entries are tried
+   * in the order they were set and the first role the user holds wins. Empty by default, which
+   * leaves defaultTargetUrl as the only fallback.
+   */
+  private final Map<String, String> roleTargetUrls = new LinkedHashMap<String, String>();
 
   /**
    * 인증 전에 저장된 요청을 찾기 위한 필드.
@@ -94,6 +107,41 @@
 
   public void setDefaultTargetUrl(String defaultTargetUrl) {
     this.defaultTargetUrl = defaultTargetUrl;
+  }
+
+  /**
+   * Returns the role to target url mapping in the order it is tried.
+   * 
+   * @return read-only view of the mapping
+   */
+  public Map<String, String> getRoleTargetUrls() {
+    return Collections.unmodifiableMap(roleTargetUrls);
+  }
+
+  /**
+   * Sets the role to target url mapping. The entries are copied in the iteration order of the
+   * given map, which decides which url a user holding several mapped roles gets. Meant to be
+   * called while the handler is configured, not while logins are handled. A null map clears the
+   * mapping.
+   * 
+   * @param roleTargetUrls
+   *          authority name to target url, passed through ResponseUtil.generateUrl when used
+   * @throws IllegalArgumentException
+   *           if a role or url is blank; the previous mapping is then kept
+   */
+  public void setRoleTargetUrls(Map<String, String> roleTargetUrls) {
+    Map<String, String> copy = new LinkedHashMap<String, String>();
+    if (roleTargetUrls != null) {
+      for (Map.Entry<String, String> entry : roleTargetUrls.entrySet()) {
+        if (StringUtils.isBlank(entry.getKey()) || StringUtils.isBlank(entry.getValue())) {
+          throw new IllegalArgumentException("role and target url must not be blank: "
+              + entry.getKey() + "=" + entry.getValue());
+        }
+        copy.put(entry.getKey(), entry.getValue());
+      }
+    }
+    this.roleTargetUrls.clear();
+    this.roleTargetUrls.putAll(copy);
   }
 
   /**
@@ -109,7 +157,7 @@
     // onLoginSuccess can still find the saved request through the cache.
     SavedRequest savedRequest = requestCache.getRequest(request, response);
     String targetUrl = savedRequest != null ? savedRequest.getRedirectUrl()
-        : responseUtil.generateUrl(request, defaultTargetUrl);
+        : determineDefaultTargetUrl(request, authentication);
 
     // The hook's return value becomes the JSON body and is ignored on the redirect path.
     Object res = onLoginSuccess(request, response, authentication, targetUrl);
@@ -144,6 +192,47 @@
   }
 
   /**
+   * Picks the target url when no request was saved: the url of the first mapped role the user
+   * holds, or defaultTargetUrl when none matches, passed through ResponseUtil.generateUrl.
+   * Subclasses may override this to choose the url by other means.
+   * 
+   * @param request
+   *          http 사용자 요청
+   * @param authentication
+   *          인증 정보
+   * @return 이동할 페이지 url
+   */
+  protected String determineDefaultTargetUrl(HttpServletRequest request,
+                                             Authentication authentication) {
+    String url = defaultTargetUrl;
+    if ((authentication != null) && !roleTargetUrls.isEmpty()) {
+      Collection<? extends GrantedAuthority> authorities = authentication.getAuthorities();
+      if (authorities != null) {
+        for (Map.Entry<String, String> entry : roleTargetUrls.entrySet()) {
+          if (hasAuthority(authorities, entry.getKey())) {
+            url = entry.getValue();
+            break;
+          }
+        }
+      }
+    }
+    return responseUtil.generateUrl(request, url);
+  }
+
+  /**
+   * Tells whether the authorities contain the given role, compared exactly.
+   */
+  private static boolean hasAuthority(Collection<? extends GrantedAuthority> authorities,
+                                      String role) {
+    for (GrantedAuthority authority : authorities) {
+      if ((authority != null) && role.equals(authority.getAuthority())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * 로그인 성공시 처리를 할 수 있는 메소드.
    * 
    * @param request
